Switching between the Latest, Popular and Category buttons on the image screen misbehaves. Opening Category a second time sets arguments again on a fragment the manager already holds, which the support library can reject with an exception. Tapping the button for the screen already showing pushes a useless back stack entry. The first Latest tap swaps Latest for another copy of Latest. Pressing back on the first list empties the container. Taps should only record real screen changes, and back should walk them in reverse, ending on the first Latest list.

Right now onCreateView builds one instance each of `LatestDpImagesFragment`, `PopularDpImagesFragment` and `CategoryFragment`. It commits a replace of `R.id.fragmentdpimage` with a brand new `LatestDpImagesFragment`, with `addToBackStack(null)`. Then it gives each of the three buttons an anonymous listener that repeats the same five steps: begin a transaction on the activity's support manager, replace the container with the stored instance, set the open transition, add to the back stack, and commit. The Category listener also builds a fresh bundle with type "dpimage" and calls `categoryFragment.setArguments` on every tap.

That last call is the most serious weakness. After the first Category tap, `categoryFragment` is active in the activity's manager. It either sits in the container or waits on the back stack inside a replace record. Calling `setArguments` on an active fragment is refused by the support library: older releases throw "Fragment already active" outright, newer ones throw once state has been saved. So a second visit to Category is a crash waiting for the right library version or timing. The value never changes anyway. It is always "dpimage", so there is no reason to set it more than once. I will set it once, right after the instance is constructed and before any transaction can attach it.

The second problem is that nothing checks whether the requested screen is already showing. The code even has a comment admitting that tapping Latest twice pushes two entries. With the stored instances that is a replace of a fragment by itself, which changes nothing on screen but costs the user an extra back press. The initial list makes this worse. It is a separate `new LatestDpImagesFragment()`, not `latestDpImagesFragment`, so the very first Latest tap really does swap one Latest list for another identical one and records it.

The third problem is the initial transaction going onto the back stack. Popping that entry reverses its replace, and what was in the container before was nothing. A back press on the first list therefore leaves the image screen with an empty container rather than moving on. The comment calls this deliberate, but the visible result is a blank area, so I treat it as the bug.

For the fix, I will collapse the three listeners into one private helper, `showScreen(Fragment)`. It asks the activity's manager for `findFragmentById(R.id.fragmentdpimage)`. If that is already the requested instance, it returns. Otherwise it runs the same replace, transition, back stack and commit sequence as before. The three listeners shrink to a single call each. This keeps the "same screen" check in one place instead of copying it three times, and it keeps the Category argument handling out of the click path entirely. The initial transaction will use `latestDpImagesFragment` itself, so the identity check recognises it. It will no longer call `addToBackStack`, so the bottom of the stack is the first Latest list.

I considered moving everything to `getChildFragmentManager()`, since the container lives in this fragment's own layout. That would change who receives back presses, though. Child back stacks are not popped by the activity unless the fragment becomes the primary navigation fragment. The file's stated intent is that back retraces the buttons, so I keep the activity's manager and fix the logic around it. The header comment's claim that the first transaction goes on the back stack becomes false, so I will reword it to say that taps which change the screen are recorded and back ends on the first list. I will also replace the two comments in the initial block that describe the old instance and back stack choices.

Here is an example with the present lines: load, then Latest, then Popular. That makes three entries, with two Latest instances in turn and then Popular. Back shows the second Latest, back again shows the first Latest, and a third back empties the container. Under the new lines, load records nothing, Latest is skipped because `latestDpImagesFragment` is already in the container, and Popular records one entry. One back returns to the first Latest list. The next back is no longer consumed by this screen. A second example: Category, Popular, Category. Today the second Category tap calls `setArguments` on the active `categoryFragment` and can throw. Afterwards it simply replaces Popular with the already-configured instance and records a third entry.

There are some edge cases. `commit()` only schedules work, so two very fast taps on the same button before the first transaction runs will both see the old fragment and both push entries. That is an improvement over today, not a regression, and I leave it. A recreated view still builds new instances and commits a fresh first list. Because that commit no longer goes on the back stack, recreations stop piling up entries. Reusing one instance across several back stack records, as in Latest, Popular, Latest, Popular, is the same pattern the code already relies on.

Nothing outside the file needs to change. The factories and their argument keys stay as they are, and the one-argument `newInstance` that the main activity calls keeps working the same way. `showScreen` only uses `FragmentManager`, `FragmentTransaction` and `Fragment`, which are already imported.

A test should pin down four things. Tapping Category twice must not throw, and `categoryFragment` must carry type "dpimage". Tapping the current tab must leave `getBackStackEntryCount()` unchanged. After load alone, the count must be zero, with `latestDpImagesFragment` in `R.id.fragmentdpimage`. After Popular then Category, two pops must return the container to `latestDpImagesFragment`.

@@ -2,8 +2,8 @@
  * Hosts a three-button image screen that swaps one container between a latest list, a popular list
  * and a category list. onCreateView inflates the layout and builds one instance of each child
  * screen. It shows a latest list straight away, then wires each button to a replace transaction on
- * the activity's support fragment manager. Every transaction, the first included, goes on the back
- * stack, so back presses retrace the buttons in reverse order.
+ * the activity's support fragment manager. Every tap that changes the screen goes on the back
+ * stack, so back presses retrace the buttons in reverse order back to the first latest list.
  */
 package commonfragment;
 
@@ -68,6 +68,12 @@
         latestDpImagesFragment = new LatestDpImagesFragment();
         popularDpImagesFragment = new PopularDpImagesFragment();
         categoryFragment = new CategoryFragment();
+        // The shared CategoryFragment is given type "dpimage" here, while the text and video
+        // screens set "text" and "video". It is set once, before the fragment is ever attached,
+        // because setting arguments on an already active fragment is rejected.
+        Bundle arguments = new Bundle();
+        arguments.putString("type", "dpimage");
+        categoryFragment.setArguments(arguments);
         navigation_latest = rootView.findViewById(R.id.navigation_latest);
         navigation_catgory = rootView.findViewById(R.id.navigation_catgory);
         navigation_popular = rootView.findViewById(R.id.navigation_popular);
@@ -75,56 +81,29 @@
         // transactions and their back stack entries belong to the activity, and commit() only
         // schedules the change.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // A fresh instance, not latestDpImagesFragment, so the first Latest tap swaps in a second
-        // Latest instance.
-        fragmentTransaction.replace(R.id.fragmentdpimage, new LatestDpImagesFragment());
+        // The same instance the Latest button shows, so tapping Latest on the first screen does
+        // nothing instead of swapping in a second copy.
+        fragmentTransaction.replace(R.id.fragmentdpimage, latestDpImagesFragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Putting even the first screen on the back stack means a back press on it pops this entry
-        // rather than going straight past this fragment.
-        fragmentTransaction.addToBackStack(null);
+        // The first screen is not put on the back stack: popping it would leave the container
+        // empty, so a back press on it goes past this fragment instead.
         fragmentTransaction.commit();
         navigation_latest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Tapping Latest twice in a row still pushes a second back stack entry, so back
-                // must be pressed once per tap to get past them.
-                fragmentTransaction.replace(R.id.fragmentdpimage, latestDpImagesFragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showScreen(latestDpImagesFragment);
             }
         });
         navigation_catgory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentdpimage, categoryFragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // The shared CategoryFragment is given type "dpimage" here, while the text and
-                // video screens set "text" and "video"; a new bundle is built and set on every
-                // tap.
-                Bundle arguments = new Bundle();
-                arguments.putString("type", "dpimage");
-                categoryFragment.setArguments(arguments);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showScreen(categoryFragment);
             }
         });
         navigation_popular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentdpimage, popularDpImagesFragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // Example: initial load, then Popular, then Category makes three back stack
-                // entries; back shows Popular, back again shows the first Latest, and a third back
-                // pops the initial entry.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showScreen(popularDpImagesFragment);
             }
         });
 
@@ -133,4 +112,21 @@
         return rootView;
 
     }
+
+    /**
+     * Swaps the given screen into the container and records the swap on the back stack, unless
+     * that screen is already showing. Example: initial load, then Popular, then Category makes
+     * two back stack entries; back shows Popular, back again shows the first Latest.
+     */
+    private void showScreen(Fragment screen) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragmentdpimage) == screen) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentdpimage, screen);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
